The sizing-measure reader lets a metric element declare exactly one parent, through one parentId and parentType pair. A sizing measure that contributes to several parents cannot be described without duplicating the element. A value such as "12,45" is passed on whole as a single id, so the measure ends up under no correct parent. Metric elements should accept several comma-separated parents, with one shared type or one type per parent, and link the measure under each. Malformed lists should be rejected clearly. Single-parent elements must keep reading exactly as they do today.

For each metric element, startElement decodes id and type. If parentId is present, it decodes parentType, selects the parent with metrics.findMetric(parentId, parentType) and calls metrics.addChild(id, type, "N/A"). That call works because findMetric has just made the parent current. Afterwards it reselects the metric itself with findMetric(id, type), so that the property, operation and result-type calls apply to it. The parent handling is a single if with a single pair. There is nowhere to express a second parent, and nothing checks that parentId names one id rather than several.

The cause of the gap is that the structure is a tree by construction: one element, one parent link. A measure feeding two criteria would have to appear twice in the masterfile. The second occurrence would then repeat all the property and operation calls on the same metric. That is redundant at best, and it may stack duplicate operations, depending on how addOperation behaves. Reading a list of parents from the existing attributes is the natural extension. It keeps one element per metric and needs no new attribute names.

I keep the two attributes, parentId and parentType, and let each carry a comma-separated list. parentType may hold either one entry, which applies to every parent, or exactly as many entries as parentId. The common case is a measure under several parents of the same kind, and it then stays short. Mixed kinds are still possible. Any other count mismatch is an error. I throw an IllegalArgumentException naming the metric and both counts. The surrounding catch already turns every exception into a SAXException, so the parse stops in the same way as for any other bad element.

I considered new child elements for extra parents. The switch dispatches on XMLElementName.enumOf, though, and I would need an enum constant that probably does not exist yet. Child elements would also make the handler track which metric is open across callbacks. Attribute lists keep all the work inside the one METRIC case. A separate attribute such as additionalParentIds would also work, but then there would be two ways to state the first parent. That seems worse than letting the existing attribute grow.

The important constraint is that single-parent elements read exactly as before. The splitting helper therefore returns the raw value unchanged whenever it contains no separator, without trimming. A null parentType also stays null and is broadcast to every parent id. Take parentId "12" and parentType "technical-criterion". Today that gives one findMetric("12", "technical-criterion") followed by one addChild(id, type, "N/A"). Under the new lines the id list is ["12"] and the type list is ["technical-criterion"], which gives the same single pair and the same two calls in the same order. The reselection of the metric still follows, as now.

Now take parentId "12, 45" with the same parentType. Today findMetric receives the literal "12, 45", which is probably not an existing id, so the child is attached to the wrong node or the lookup fails. Under the new lines the ids become ["12", "45"]. Tokens are trimmed only when a separator is present, so the blank after the comma is dropped. The single type is used for both, and the metric is linked beneath parent 12 and then beneath parent 45. With parentType "technical-criterion,quality-rule,metric" and two ids, the counts are 3 and 2 and the element is rejected.

There are several edge cases. An empty segment, as in "12,,45" or a trailing comma, is rejected rather than silently skipped, because it almost certainly marks a typo in the masterfile. A pair that repeats in the same element, such as "12,12" under one type, is linked only once. I keep a set of already-linked id and type keys for that, since calling addChild twice for the same parent probably creates a duplicate child. The key joins id and type with the separator, which cannot appear inside a split token, so two different pairs cannot collide. When parentId is absent nothing changes: parentType is not even decoded, exactly as before.

A value that already contains a comma is now read differently. The ids in these masterfiles are probably plain numeric identifiers, so no existing file should be affected, but this is worth checking against the current masterfiles before relying on it. The order of calls also stays the same: every parent is linked first, and only then is the metric reselected for its own properties. That matters because addChild relies on the parent being the current selection.

The linking moves into a small method next to the constructor, together with the splitting helper and a constant for the separator. The METRIC case then only decides whether a parent is present. The explanatory comment about findMetric selecting the parent moves with the calls it describes. The header comment has to say that the metric is linked to each declared parent. Only the plain collection classes from java.util are needed, so the imports grow by ArrayList, HashSet, List and Set. The new method declares throws Exception, because findMetric and addChild may throw checked exceptions. At the call site these are caught and wrapped as before.

A test should pin down several things. A single parent produces exactly one findMetric and addChild pair with the raw, untrimmed value. Two ids with one type produce two links in document order. Two ids with two types pair them index by index. A count mismatch and an empty segment both surface as a SAXException. A repeated pair is linked once. After all the links, the metric's own properties and operations land on the metric and not on the last parent.

@@ -1,6 +1,8 @@
 /*
  * Reads sizing-measure elements back into Metrics during SAX parsing. For each "metric" element it
- * first links the metric to its parent. It then reselects the metric itself with findMetric, so
+ * first links the metric to each of its parents. parentId may list several comma-separated ids;
+ * parentType then holds either one type shared by all of them or one type per id. It then
+ * reselects the metric itself with findMetric, so
  * that the following property, operation and result-type calls apply to it. Exceptions are
  * rethrown wrapped in a SAXException.
  */
@@ -8,7 +10,11 @@
 
 import com.brinorix.metricscompiler.Metrics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -28,6 +34,11 @@
 		attributesAlias.put("centralSiteCalculate", "centralProcedure");
 	}
 
+	/**
+	 * Separator allowed between several parents in the parentId and parentType attributes.
+	 */
+	static final String PARENT_SEPARATOR = ",";
+
 	@Override
 	String getAttributesAlias(String name) {
 		
@@ -36,6 +47,59 @@
 
 	IMPLSizingMeasuresHandler(Metrics metrics) {
 		super(metrics);
+	}
+
+	/**
+	 * Splits a parent attribute into its entries. A value without separator is kept as it is,
+	 * so that a single parent is read exactly as before.
+	 */
+	static List<String> splitParents(String value, String attributeName) {
+		
+		List<String> entries = new ArrayList<String>();
+		if(value == null || value.indexOf(PARENT_SEPARATOR) < 0) {
+			
+			entries.add(value);
+			return entries;
+		}
+		
+		for(String entry : value.split(PARENT_SEPARATOR, -1)) {
+			
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0) {
+				
+				throw new IllegalArgumentException("Empty entry in " + attributeName + " \"" + value + "\"");
+			}
+			entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	/**
+	 * Attaches the metric given by id and type beneath each of the declared parents.
+	 */
+	void addParents(String id, String type, String parentIds, String parentTypes) throws Exception {
+		
+		List<String> ids = splitParents(parentIds, "parentId");
+		List<String> types = splitParents(parentTypes, "parentType");
+		if(types.size() != 1 && types.size() != ids.size()) {
+			
+			throw new IllegalArgumentException("Metric " + id + " declares " + ids.size() + " parentId entries but " + types.size() + " parentType entries");
+		}
+		
+		Set<String> linked = new HashSet<String>();
+		for(int i = 0; i < ids.size(); i++) {
+			
+			String parentId = ids.get(i);
+			String parentType = types.size() == 1 ? types.get(0) : types.get(i);
+			if(!linked.add(parentId + PARENT_SEPARATOR + parentType)) {
+				continue;
+			}
+			
+			// findMetric selects the parent, so addChild attaches the metric given by id
+			// and type beneath it.
+			metrics.findMetric(parentId, parentType);
+			metrics.addChild(id, type, "N/A");
+		}
 	}
 
 	@Override
@@ -53,16 +117,11 @@
 				id = decode(atts, "id");
 				type = decode(atts, "type");
 				
-				// -- Add the parent whatever its actual type (metric, quality rule, etc.)
+				// -- Add each parent whatever its actual type (metric, quality rule, etc.)
 				String parentId = decode(atts, "parentId");
 				if(parentId != null) {
 					
-					String parentType = decode(atts, "parentType");
-					
-					// findMetric selects the parent, so addChild attaches the metric given by id
-					// and type beneath it.
-					metrics.findMetric(parentId, parentType);
-					metrics.addChild(id, type, "N/A");
+					addParents(id, type, parentId, decode(atts, "parentType"));
 				}
 				
 				// -- Find the current metric, before action to memorize.
